When one clip fails to record, observers get Failed, but the recording can carry on, post more Progress and finish with Completed, saving a map that lacks the clip. A non-zero all-finish code gives up at once, even if another try would succeed.

Record a failed group once more before giving up. Each run should report at most one outcome: Completed with the full map, or Failed with nothing saved. Progress must not go backwards during the second try. A run that was stopped or replaced by a newer start must record, save and report nothing further.

The recording callbacks have two separate ideas of failure, and they do not agree. The per-clip callback posts Failed when `code` is not 0 or when the rename gives an empty string. The all-finish callback looks only at `allFinishCode`, and when that is 0 it schedules the next group regardless of what happened to individual clips. A clip failure is therefore announced as final while the run goes on.

Take four gif ids in two groups of two. The first clip succeeds and posts progress 20, because 1 / 5 * 100 is 20. The second clip reports code 5, so Failed is posted. If the group's `allFinishCode` is still 0, the next group starts with `cntPreRound` at 1 and posts 40 and 60. Then `saveAvatarEmotions` receives a map with three entries, and Completed follows. An observer sees Failed first and Completed last, and the saved map is one clip short.

The opposite case is too strict. A non-zero `allFinishCode` posts Failed immediately, although the paths are still in the bean and the package could simply be loaded again. Everything recorded in earlier groups is dropped as well, since saving happens only when the iterator is exhausted. One more try is cheap compared with starting the whole run over.

There is a related hole in the 500 ms wait between groups. The delayed block calls `executeRecordFramePack` without asking whether the run is still wanted. If the creator is stopped during that wait, the next round can call `loadPackage` on a helper that is already released. If a newer start has taken over, the old round can post its states into the new one. Adding a retry without closing this hole would only give a stale run more chances to act.

All of this comes from the run having no object of its own. Its state is spread over seven parameters and a captured counter, so there is nowhere to record which attempt this is or whether the run has ended. I introduce a private `RecordSession` that holds the helper, the viewer, the recorded map, the current group, the attempt number and an `ended` flag. `executeRecordFramePack` then takes just the session, and loading the package and setting the camera stay as they are.

I retry the whole group and not the single clip. The bean already holds the group's paths, and the package has to be loaded for the group anyway. Retrying one clip would need a reliable way back from the `packageId` in the callback to the path that was added, and these lines do not establish one. I assume the recorder only reads `animations`, so that the same bean can be passed twice; that still has to be checked against the library.

Recording a group again means clips that already succeeded are recorded again too. With a plain success counter, progress would either count them twice or have to be rolled back. I use the size of `gifMap` instead, which is keyed by id, so a repeated success leaves it unchanged. The formula keeps its + 1, so with four ids the last success still reports 80. If the same id were listed twice, it would count once, which only makes the last progress value lower.

The map also helps to judge a second attempt fairly. Suppose clip A succeeds and clip B fails in the first attempt, and the reverse happens in the second. Both clips now have a renamed file, so the group is complete. That is why a failure raises `cntFailed` only when `gifMap` has no entry for the id. The counter is local to one call, as `cntThisRound` is today, so a late callback from an earlier attempt cannot count against the next one.

Whether the attempt succeeded is decided inside the delayed block, not at the moment the all-finish callback arrives. The present code also reads `cntThisRound` only when that block runs, so a clip callback that arrives slightly late is still counted. The package is unloaded after a failed attempt as well, and the retry then loads it afresh. The cost is that a final Failed arrives 500 ms after the last all-finish callback, which I find acceptable for a terminal state.

With the new lines, the four-clip example goes like this. Progress 20 is posted and the second clip's failure is only counted. After the wait, the first group is recorded again: the first clip reports 20 once more and the second reports 40. The second group gives 60 and 80, and Completed carries four entries. If the second clip fails again, `retryGroup` returns false because `attempt` is already 2. Failed is posted once, the second group is never recorded, and nothing is saved.

Saving nothing is deliberate. A partial map could be saved together with Failed, but whether `saveAvatarEmotions` merges or replaces is not something I want this class to rely on. A non-zero `allFinishCode` already ends without saving today, so every failed run now behaves the same way. Callers do notice this: a run with a permanently broken clip used to end in Completed with a short map, and now it ends in Failed.

For staleness, I compare the creator's `characterHelper` with the helper held by the session. Tearing down the avatar view nulls the field and a newer start replaces it, so no separate cancel call is needed. The check runs before a round starts, in both recording callbacks and in the delayed block. Completed is posted from an IO coroutine, so both `characterHelper` and `ended` become `@Volatile`. A run stopped in the last 500 ms no longer saves; one stopped while the save is already running finishes that save but posts nothing.

Both outcomes go through `endSession`, which checks that the session is current, sets `ended` and then posts. After Failed, `isCurrent` is false, so a late clip callback cannot post Progress. `executeRecordFramePack` is private, so its shorter signature affects no caller. `KaraInputFragment` observes the state LiveData and calls `reset`, `startWithActivity` and `stopAndClear`, and none of these change in name or signature.

Tests should drive a fake viewer through scripted callbacks. One case should fail a clip once and expect no Failed, progress that never drops and a Completed with every id. Another should fail it twice and expect exactly one Failed and no save. A third should give a non-zero `allFinishCode` first and 0 second, and expect the run to go on. A fourth should swap the failing clip between attempts and expect success. The last should stop or restart during the 500 ms wait and check that the old session loads no package and posts nothing.

@@ -3,7 +3,8 @@
  * startWithActivity adds an invisible ZegoAvatarViewer to the activity's content view and loads
  * the avatar into a fresh CharacterHelper. Two seconds after the view is ready,
  * createAvatarEmotions groups the clip paths by package id, and executeRecordFramePack records one
- * group at a time, starting the next group from the previous group's completion callback. Once
+ * group at a time, starting the next group from the previous group's completion callback. A group
+ * with a failed clip is recorded once more, and a second failure ends the run as Failed. Once
  * every group is done, the map of id to renamed file is saved on an IO coroutine and a Completed
  * state is posted. stopAndClear, which also runs on the host's ON_DESTROY, releases the helper and
  * viewer and drops the weak references.
@@ -44,7 +45,8 @@
 class AvatarGifCreator : LifecycleEventObserver {
 
     /**
-     * Completed carries a map of stripped gif id to the renamed output file path.
+     * Completed carries a map of stripped gif id to the renamed output file path. A recording run
+     * posts at most one of Completed and Failed, and no Progress after it.
      */
     sealed class GenerateState {
         object Idle : GenerateState()
@@ -55,6 +57,60 @@
 
     companion object {
         private const val TAG = "avatar_gif"
+
+        /**
+         * Group key of the clips that have no configured package.
+         */
+        private const val NO_PACKAGE = "empty"
+
+        /**
+         * How many times one group is recorded before the run fails.
+         */
+        private const val MAX_ATTEMPTS = 2
+    }
+
+    /**
+     * State of one recording run. group is the group being recorded, or null once all groups are
+     * done. gifMap collects the recorded clips of every group and attempt.
+     */
+    private class RecordSession(
+        val helper: CharacterHelper,
+        val viewer: ZegoAvatarViewer,
+        groups: Map<String, ZegoGifAnimationBean>,
+        val cntTotal: Int,
+    ) {
+        private val iter = groups.iterator()
+
+        private var attempt = 0
+
+        val gifMap = ArrayMap<String, String>()
+
+        var group: Map.Entry<String, ZegoGifAnimationBean>? = null
+            private set
+
+        /**
+         * Set once Completed or Failed has been posted, possibly from the IO thread.
+         */
+        @Volatile
+        var ended = false
+
+        init {
+            nextGroup()
+        }
+
+        fun nextGroup() {
+            group = if (iter.hasNext()) iter.next() else null
+            attempt = 1
+        }
+
+        /**
+         * Keeps the current group for another attempt, or returns false when none is left.
+         */
+        fun retryGroup(): Boolean {
+            if (attempt >= MAX_ATTEMPTS) return false
+            attempt++
+            return true
+        }
     }
 
 
@@ -66,6 +122,10 @@
 
     private var rootViewRef: WeakReference<View>? = null
 
+    /**
+     * Also identifies the current recording session, which is checked from the IO thread too.
+     */
+    @Volatile
     private var characterHelper: CharacterHelper? = null
 
     private var avatarViewer: ZegoAvatarViewer? = null
@@ -120,12 +180,11 @@
         Logger2.tag(TAG).debug("avatarGifIds size: $sizeGifs")
 
         val animationMap: MutableMap<String, ZegoGifAnimationBean> = HashMap()
-        val gifMap = ArrayMap<String, String>()
         if (gifs.isNotEmpty()) {
             for (gifId in gifs) {
                 val componentConfig = ClientConfigManager.avatarMotion?.componentConfig
 
-                val packageId = componentConfig?.getPackage(characterHelper.gender2, gifId) ?: "empty"
+                val packageId = componentConfig?.getPackage(characterHelper.gender2, gifId) ?: NO_PACKAGE
                 val info = characterHelper.avatarDict
 
                 val path = AvatarPaths.getPackagePath(gifId, info?.gender)
@@ -138,15 +197,15 @@
                     animationMap[packageId] = recordAnimationBean
                 }
             }
-            // cntTotal is the number of ids, not groups. gifMap starts empty and is filled by the
-            // recording callbacks.
-            executeRecordFramePack(characterHelper, zegoAvatarViewer, gifMap, animationMap, animationMap.iterator(), sizeGifs)
+            // cntTotal is the number of ids, not groups. The session's gifMap starts empty and is
+            // filled by the recording callbacks.
+            executeRecordFramePack(RecordSession(characterHelper, zegoAvatarViewer, animationMap, sizeGifs))
         }
     }
 
     /**
      * Releases the helper before the viewer and removes the viewer from the root saved by
-     * createAvatarView.
+     * createAvatarView. Nulling characterHelper also makes a running RecordSession stale.
      */
     private fun destroyAvatarView() {
         DebugLog.debug(Logger2.tag(TAG), "destroyAvatarView")
@@ -163,28 +222,24 @@
     }
 
     /**
-     * Each call takes the next group from the shared iterator. The next call is only scheduled
-     * from the all-finish callback, so groups never overlap. cntPreRound carries the successes
-     * from earlier groups into the progress calculation.
-     */
-    private fun executeRecordFramePack(
-        characterHelper: CharacterHelper,
-        zegoAvatarViewer: ZegoAvatarViewer,
-        gifMap: ArrayMap<String, String>,
-        animMaps: Map<String, ZegoGifAnimationBean>,
-        iter: Iterator<MutableMap.MutableEntry<String, ZegoGifAnimationBean>>,
-        cntTotal: Int,
-        cntPreRound: Int = 0,
-    ) {
-        if (iter.hasNext()) {
+     * Each call makes one attempt at the session's current group, or saves the result when no
+     * group is left. The next call is only scheduled from the all-finish callback, so attempts
+     * never overlap.
+     */
+    private fun executeRecordFramePack(session: RecordSession) {
+        if (!isCurrent(session)) return
+        val characterHelper = session.helper
+        val zegoAvatarViewer = session.viewer
+        val gifMap = session.gifMap
+        val entry = session.group
+        if (entry != null) {
             Logger2.tag(TAG).info("executeRecordFramePack!!!")
-            val entry = iter.next()
             val key = entry.key
             val value = entry.value
             var propertyPackageId: String? = null
             // "empty" means the group needs no extra package loaded; such groups also skip the
             // unload step below.
-            if (key != "empty") propertyPackageId = key
+            if (key != NO_PACKAGE) propertyPackageId = key
             propertyPackageId?.apply { characterHelper.loadPackage(propertyPackageId) }
             // The camera is reset from the helper's gender before every group.
             val configData = getDefaultConfig(characterHelper.gender2)
@@ -192,61 +247,93 @@
             Logger2.tag(TAG).debug("executeRecordFramePack configJson=$s")
             zegoAvatarViewer.setCameraByConfig(s)
 
-            var cntThisRound = 0
+            // Failures of this attempt only. A clip that an earlier attempt recorded does not count.
+            var cntFailed = 0
 
             zegoAvatarViewer.recordFramePackByAnimations(value.animations, 3,
                 { code, packageId, path ->
                     val id = packageId.replace("_female", "").replace("_male", "")
 
-                    if (code == 0) {
+                    if (!isCurrent(session)) {
+                        DebugLog.debug(Logger2.tag(TAG), "recordSingleAnimation ignored, code=$code, id=$id")
+                    } else if (code == 0) {
                         // A failed rename (IOException) and a missing parent directory both yield
-                        // "", and either way Failed is posted.
+                        // "", and either way the clip counts as failed.
                         val rename = try { renameFileInFileSystem(path, id) } catch (e: IOException) { "" }
                         DebugLog.debug(Logger2.tag(TAG), "recordSingleAnimation code=$code, id=$id, rename=$rename, path=$path")
                         if (rename.isNotEmpty()) {
                             gifMap[id] = rename
 
-                            cntThisRound++
-                            DebugLog.debug(Logger2.tag(TAG), "recordSingleAnimation cntPreRound=$cntPreRound, cntThisRound=$cntThisRound, cntTotal=$cntTotal")
-                            // Example: cntTotal 4, cntPreRound 2, cntThisRound 1 gives 3 / 5 * 100
-                            // = 60. Because of the +1, the last success reports 80, and Completed
-                            // marks the end.
-                            val progress = ((cntPreRound + cntThisRound).toFloat() / (cntTotal + 1) * 100).toInt()
+                            val cntRecorded = gifMap.size
+                            DebugLog.debug(Logger2.tag(TAG), "recordSingleAnimation cntRecorded=$cntRecorded, cntTotal=${session.cntTotal}")
+                            // Example: cntTotal 4, cntRecorded 3 gives 3 / 5 * 100 = 60. Because of
+                            // the +1, the last success reports 80, and Completed marks the end. A
+                            // clip recorded again keeps its key, so progress never goes back.
+                            val progress = (cntRecorded.toFloat() / (session.cntTotal + 1) * 100).toInt()
                             sendState(GenerateState.Progress(progress))
                         } else {
-                            sendState(GenerateState.Failed)
+                            if (!gifMap.containsKey(id)) cntFailed++
                             DebugLog.debug(Logger2.tag(TAG), "recordSingleAnimation renameFileInFileSystem failed $code, $id, $path")
                         }
                     } else {
-                        sendState(GenerateState.Failed)
+                        if (!gifMap.containsKey(id)) cntFailed++
                         DebugLog.warn(Logger2.tag(TAG), "recordSingleAnimation code = $code,id = $id, path = $path")
                     }
                 },
                 { allFinishCode ->
                     DebugLog.debug(Logger2.tag(TAG), "recordAnimations allFinishCode = $allFinishCode")
 
-                    if (allFinishCode == 0) {
+                    if (isCurrent(session)) {
                         // Unloads this group's package, then waits 500 ms on the view's handler
-                        // before recording the next group.
+                        // before the next group or the next attempt at this one.
                         propertyPackageId?.apply { characterHelper.unloadPackage(propertyPackageId) }
                         zegoAvatarViewer.postDelayed({
-                            executeRecordFramePack(characterHelper, zegoAvatarViewer, gifMap, animMaps, iter, cntTotal, cntPreRound + cntThisRound)
+                            finishAttempt(session, allFinishCode == 0 && cntFailed == 0)
                         }, 500)
-                    } else {
-                        sendState(GenerateState.Failed)
                     }
                 })
         } else {
-            // Runs when the iterator is exhausted. postValue inside sendState allows posting
+            // Runs when every group is recorded. postValue inside sendState allows posting
             // Completed from the IO thread.
             launchCoroutineByIO {
                 Logger2.tag(TAG).info("executeRecordFramePack saveAvatarEmotions size=${gifMap.size}")
                 avatarRepository?.saveAvatarEmotions(gifMap)
 
-                sendState(GenerateState.Completed(gifMap))
+                endSession(session, GenerateState.Completed(gifMap))
             }
 
         }
+    }
+
+    /**
+     * Moves on to the next group after a success and repeats the group after a failure. When no
+     * attempt is left, the run ends as Failed and nothing is saved.
+     */
+    private fun finishAttempt(session: RecordSession, success: Boolean) {
+        if (success) {
+            session.nextGroup()
+        } else if (!session.retryGroup()) {
+            endSession(session, GenerateState.Failed)
+            return
+        }
+        executeRecordFramePack(session)
+    }
+
+    /**
+     * Posts the outcome of the run, unless the session has already ended or is stale.
+     */
+    private fun endSession(session: RecordSession, state: GenerateState) {
+        if (isCurrent(session)) {
+            session.ended = true
+            sendState(state)
+        }
+    }
+
+    /**
+     * False once the session has ended, or stopAndClear or a newer start has replaced its helper.
+     */
+    private fun isCurrent(session: RecordSession): Boolean {
+        return !session.ended && characterHelper === session.helper
     }
 
     /**
